The email-validation popover on the signup confirmation screen does not follow the life of that screen. It goes into the activity's root content frame, and nothing in the fragment takes it away when the fragment's view is destroyed, so it can stay on top of whatever comes next. It can also slide in again when the user returns to the screen from the back stack. The popover should appear at most once for a given screen, even if the activity is recreated in between, and should disappear when the user leaves. First display and rotation behaviour should stay as they are.

The popover block in `onViewCreated` has two lifetime problems, and both come from treating the popover as if it belonged to the fragment's view. It does not belong to it: `show` receives the view found under `android.R.id.content`, so the popover lives in the activity's frame. When the fragment is replaced, the fragment manager removes the fragment's own view and leaves that frame's other children alone. The `PopoverView` is also built and shown in one expression, so no reference to it remains afterwards.

The second problem is the condition. The comment says that a null bundle means first creation, but that only separates a fresh view from one that is rebuilt out of saved state. When a fragment goes onto the back stack, its view is destroyed while the instance survives. When the user comes back, `onViewCreated` runs again, normally with a null `savedInstanceState`. So `savedInstanceState == null` is true a second time, and if `showEmailValidationPopover` is still true, another popover slides in.

For the repeat, I want a fact that the fragment records itself, so I add a boolean `emailPopoverShown`, which is set when the popover is shown. The null check stays next to it instead of being replaced by it. Today a view that is rebuilt from a non-null bundle never shows the popover, even if the first creation had no reason to show it. Testing only the boolean would change that case. With both tests, the new condition only ever suppresses a popover that today's condition would allow.

A field alone is not enough, because the fragment can be recreated while it sits on the back stack. Suppose the popover has been shown, the user moves on and the device rotates. The new instance would start with `false`. Its first view creation would still get the saved bundle and stay quiet, but after another trip forward and back the bundle would be null and the popover would return. So the boolean goes into the instance state in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack is created without a view. If the activity is recreated twice in that position, a value read only in `onViewCreated` would be overwritten with `false` by the second save.

For the removal, the obvious wish is to ask the popover to dismiss itself. The code here only constructs it and calls `show`, so I do not want to rest the fix on a dismiss method whose existence and behaviour I would have to check first. Comparing the children of the content frame before and after `show` would be fragile, since other code may add views there too. Passing the fragment's own view as the parent would solve the lifetime, but the popover would then no longer lie above the whole screen, which the existing comment names as the intent.

Instead, the fragment adds a plain `FrameLayout` of its own to the content frame, with `MATCH_PARENT` in both directions, and passes that to `show`. The popover still sits above everything, and the fragment now owns one view that contains whatever the popover adds. `onDestroyView` removes that host from its parent and clears the field. The content frame is itself a `FrameLayout`, so the parameter type of `show` should accept the host, and layout parameters derived from the parent should come out the same. It still has to be checked that `PopoverView` adds its views to the parent it is given and does not look up the content frame on its own.

The host outlasts the popover if the popover slides out by itself, and an empty frame then remains until the view is destroyed. A plain `FrameLayout` draws nothing and is not clickable, so touches pass through to the screen below. If the activity has replaced its content in the meantime, `host.parent` is null, and the safe cast makes the removal a no-op.

Take a screen whose `showEmailValidationPopover` is true. On the first view creation the bundle is null and `emailPopoverShown` is false, so both the present and the new condition let the popover through. After a step forward and back, the bundle is null again. The present condition is true and a second popover appears, whereas the new one evaluates `true && !true` and shows nothing. On a rotation with the screen in front, the bundle is non-null and neither condition passes.

One consequence is deliberate: a user who leaves while the popover is still up loses it and does not get it again on return. The alternative is to decide whether the popover was up long enough to be read, and these lines have no information for that. The screen model elsewhere in the program creates the fragment with the no-argument constructor, which keeps working because all the new state has defaults.

A test should launch the fragment with the flag true and check that the content frame gains one child, then replace the fragment with a back stack entry and check that this child is gone. Popping back should add none. The same sequence with an activity recreation while the fragment is on the back stack, followed by a further trip forward and back, pins down the save and restore. A case with the flag false should add no host at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the final signup step: fills two text sections from the screen data and, on first creation
- * only, can slide an email-validation popover in over the activity's content view. Dagger fills
+ * Shows the final signup step: fills two text sections from the screen data and can slide an
+ * email-validation popover in over the activity's content view. The popover is shown at most once
+ * for the screen and is taken away together with the screen's view. Dagger fills
  * the click-listener field during attach, and the base form fragment gets it through
  * getTransformationFactory, along with the title, the description and a screen state that carries
  * only the screen name. This screen has no overlay.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import app.widget.PopoverView
@@ -22,10 +25,19 @@
 import com.pelnono.presentation.mssu.model.SignupConfirmationScreen
 import javax.inject.Inject
 
+private const val KEY_EMAIL_POPOVER_SHOWN = "email_popover_shown"
+
 class SignupConfirmationFragment : FormFragment<SignupConfirmationScreen>() {
 
     @field:Inject
     lateinit var mInjectedTransformationFactory: ClickListener
+
+    // Kept in the instance state, so a recreated fragment still knows that the popover was shown.
+    private var emailPopoverShown = false
+
+    // The frame in the activity's content view that holds the popover, or null when this view has
+    // not shown one.
+    private var popoverHost: FrameLayout? = null
 
     override val screenName: String
         get() = "sign_up_confirmation"
@@ -41,6 +53,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated does not run while the screen is on the back stack.
+        emailPopoverShown = savedInstanceState?.getBoolean(KEY_EMAIL_POPOVER_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no screen data, both text sections keep their layout defaults and no popover
@@ -53,21 +71,32 @@
                 text = screenData.secondSectionText
             }
 
-            // A null bundle means first creation, so the popover is not shown again when a
-            // configuration change recreates the view.
-            if (savedInstanceState == null) {
+            // A null bundle rules out a configuration change, but the view is also created with a
+            // null bundle when the user returns from the back stack, so the flag is needed as
+            // well.
+            if (savedInstanceState == null && !emailPopoverShown) {
                 if (screenData.showEmailValidationPopover) {
                     val context = requireContext()
-                    // The popover attaches to android.R.id.content, the activity's root content
-                    // frame, so it sits above the whole screen rather than inside this fragment's
-                    // view.
+                    // The host goes into android.R.id.content, the activity's root content frame,
+                    // so the popover sits above the whole screen rather than inside this
+                    // fragment's view. Owning the host lets onDestroyView remove the popover.
+                    val host = FrameLayout(context)
+                    requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(
+                            host,
+                            ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                    )
+                    popoverHost = host
+                    emailPopoverShown = true
                     PopoverView(
                             layoutInflater,
                             AnimationUtils.loadAnimation(context, R.anim.popover_slide_in_top),
                             AnimationUtils.loadAnimation(context, R.anim.popover_slide_out_top),
                             0
                     ).show(
-                            requireActivity().findViewById(android.R.id.content),
+                            host,
                             R.drawable.ic_mascot_envelope_48dp,
                             R.string.popover_email_validation_title,
                             R.string.popover_email_validation_description,
@@ -76,6 +105,18 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_POPOVER_SHOWN, emailPopoverShown)
+    }
+
+    override fun onDestroyView() {
+        // The host lies outside this fragment's view, so it does not go away with that view.
+        popoverHost?.let { host -> (host.parent as? ViewGroup)?.removeView(host) }
+        popoverHost = null
+        super.onDestroyView()
     }
 
     override fun createScreenState() = ScreenUpdate(currentScreen = screenName)
